The boot and rotation tests cover only part of what they claim to. A boot broadcast is checked for the day flag, for the odd "SharedP" flag and for priority, but never for the hour, week or month flag set on its own. Rotation through modeList is checked only for Hour_service, so the Day, Week and Month services could show the wrong image, or none, without any test failing. Each rotation service, and each flag set alone, should be pinned down so that a regression in any one of them is caught.

The class describes itself as testing the boot receiver and the four wallpaper rotation services. Its own coverage falls short of that. Boot is tested for a single flag: bootWithDayFlagStartsDayServiceThatLeavesWallpaperWithoutList sets SharedD to "CheckedD" and expects Day_service. firstSetFlagWinsAndNoFlagStartsNone adds SharedP and then stacks SharedD and SharedH to show that the hour flag wins. Nothing sets SharedH alone, and nothing sets SharedW or SharedM for a boot at all. Those two flags appear only in changingBackgroundStopsServicesAndClearsFlags, which tests the opposite direction: stopping services and clearing flags.

Rotation has the same gap. hourlyRotationShowsEveryImage builds three one-colour bitmaps, forces three period ends on an Hour_service and checks that red, green and blue are set in that order. The period-ending test does loop over all four service types, but it clears modeList first, so it only shows that an empty list changes nothing. A Day, Week or Month service that skipped an image, repeated one or never reached DeviceWallpaperManager.set would pass every test in the class.

For boot, I want one case per flag, each set on its own, using the file/value pairs the class already uses: SharedH with CheckedH, SharedD with CheckedD, SharedW with CheckedW and SharedM with CheckedM. Each should start Hour_service, Day_service, Week_service and Month_service respectively. The difficulty is isolation. firstSetFlagWinsAndNoFlagStartsNone shows that the receiver picks by priority, so if I set all four flags in a row, every boot after the first would report the highest-priority service rather than the one just set. The test only knows that hour beats the day flags; it does not know whether week beats month.

To keep each case alone, I will add a small unflag helper next to flag. It opens the same preferences file and removes the "checked" key with commit, just as flag writes it. Removing the key matches what changingBackgroundStopsServicesAndClearsFlags treats as "no flag": a getString("checked", null) that returns null. Each case then runs flag, boot, assert, unflag. After the loop, one more boot must start nothing, which also shows that unflag really clears the state.

Consider the week case under today's lines. There is no assertion for it, so a receiver that ignored SharedW entirely would go unnoticed. Under the new test, flag("SharedW", "CheckedW") followed by boot() must return an intent whose component class name equals Week_service.class.getName(), and a null intent would fail the check. The boot helper already drains one started service per call with getNextStartedService, so a start left over from one case cannot leak into the next.

I considered reusing a fresh test method per flag. Four near-identical methods would repeat the same three lines four times. A table of file, value and expected class in one method keeps the pairs side by side, the same way changingBackgroundStopsServicesAndClearsFlags lays out its flags in a String[][]. The expected class makes the rows mixed, so the table is Object[][] with casts at the point of use.

For rotation, the bitmap-building loop in hourlyRotationShowsEveryImage is exactly what a second test would need. Rather than copy it, I will move it into a static helper, images, that takes a Service and the colours. It reads modeList through field, clears it, and adds one 4×4 ARGB_8888 bitmap per colour wrapped in Off_Models with "free", exactly as the hourly test does now. The unchecked cast moves into the helper along with its @SuppressWarnings. The hourly test then calls images(hour, colors) and keeps its three assertions unchanged, so that check is neither dropped nor loosened.

The new rotation test loops over Day_service, Week_service and Month_service. For each one it clears DeviceWallpaperManager.set, builds the service, calls onCreate directly, fills modeList with red, green and blue, and forces three period ends. Calling onCreate directly follows the existing reasoning in the day boot test: create() on the controller idles the main looper, and a check that reposts itself immediately would never let it finish. periodEnds already handles these three types by zeroing the field named "day", so nothing about it has to change.

The assertion passes the service's class name as the message, so a failure says which service broke, and the loop ends with onDestroy, as the period-ending test does. I will reset DeviceWallpaperManager.set before each type, for the same reason the period-ending test gives: it is a shared static, and a bitmap left by an earlier type must not stand in for the current one. Under today's lines a Month_service that always set the first image would go unnoticed. Under the new test the second period end would find red at pixel (0,0) where green is expected and fail, naming Month_service.

There are edge cases to watch. The rotation test fills modeList after onCreate, as the hourly test does, so whatever onCreate queued for a missing saved list is replaced. Only three period ends are forced per service, so I make no claim about what happens after the last image, since nothing in the class establishes wrap-around. The boot loop also sets SharedD and expects Day_service again. That overlaps the existing day test, but it keeps the table complete and cheap.

The header comment names field and periodEnds as the reflection helpers. I will extend it to mention that images fills modeList with one-colour bitmaps, so the comment stays accurate. No other test changes behaviour. changingBackgroundStopsServicesAndClearsFlags and firstSetFlagWinsAndNoFlagStartsNone keep their order and expectations, and no new imports are needed, because Service, Bitmap, Color, Off_Models and List are all imported already.

@@ -4,7 +4,8 @@
  * preferences. Each service keeps a private handler, customHandler, that reposts
  * updateTimerThread; the check sets the next bitmap of modeList into the static
  * DeviceWallpaperManager.set, which these tests read as the last wallpaper set. Private fields are
- * reached by reflection through field, and periodEnds forces a check.
+ * reached by reflection through field, periodEnds forces a check, and images fills modeList with
+ * one-colour bitmaps.
  */
 package com.ixvoro.video.videolder.service;
 
@@ -52,6 +53,11 @@
         // Each flag lives in its own preferences file under the key "checked"; commit writes it
         // before the broadcast is sent.
         app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString("checked", value).commit();
+    }
+
+    void unflag(String file) {
+        // Removing the key leaves the file as if the flag had never been set.
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove("checked").commit();
     }
 
     /** Sends the boot broadcast; gives the service it started, or null. */
@@ -87,6 +93,24 @@
         assertFalse(handler.hasCallbacks((Runnable) field(service, "updateTimerThread")));
     }
 
+    @Test
+    public void bootWithEachFlagAloneStartsItsService() {
+        Object[][] cases = {
+                {"SharedH", "CheckedH", Hour_service.class},
+                {"SharedD", "CheckedD", Day_service.class},
+                {"SharedW", "CheckedW", Week_service.class},
+                {"SharedM", "CheckedM", Month_service.class},
+        };
+        for (Object[] c : cases) {
+            flag((String) c[0], (String) c[1]);
+            assertEquals(((Class<?>) c[2]).getName(), name(boot()));
+            // The flag is removed again so the next case boots with its own flag alone.
+            unflag((String) c[0]);
+        }
+        // With every flag removed, a boot starts nothing.
+        assertNull(name(boot()));
+    }
+
     static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -101,6 +125,19 @@
         next.setAccessible(true);
         next.setInt(service, 0);
         ((Runnable) field(service, "updateTimerThread")).run();
+    }
+
+    /** Replaces the service's modeList with one one-colour 4×4 bitmap per colour, in order. */
+    @SuppressWarnings("unchecked")
+    static void images(Service service, int... colors) throws ReflectiveOperationException {
+        List<Off_Models> images = (List<Off_Models>) field(service, "modeList");
+        images.clear();
+        // Pixel (0,0) of the bitmap that was set tells which image it was.
+        for (int color : colors) {
+            Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            image.eraseColor(color);
+            images.add(new Off_Models(image, "free"));
+        }
     }
 
     @Test
@@ -122,25 +159,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void hourlyRotationShowsEveryImage() throws Exception {
         Hour_service hour = Robolectric.buildService(Hour_service.class).get();
         hour.onCreate();
-        List<Off_Models> images = (List<Off_Models>) field(hour, "modeList");
-        images.clear();
         // Three one-colour 4×4 bitmaps are used, so pixel (0,0) tells which image was set.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int color : colors) {
-            Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            image.eraseColor(color);
-            images.add(new Off_Models(image, "free"));
-        }
+        images(hour, colors);
         // Each forced period end shows the next image in list order: red, then green, then blue.
         for (int color : colors) {
             periodEnds(hour);
             assertEquals(color, DeviceWallpaperManager.set.getPixel(0, 0));
         }
         hour.onDestroy();
+    }
+
+    @Test
+    public void dayWeekAndMonthRotationsShowEveryImage() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (Class<? extends Service> type : List.of(Day_service.class, Week_service.class, Month_service.class)) {
+            // The shared static is cleared for each service type, so an earlier type's bitmap
+            // cannot stand in for this one.
+            DeviceWallpaperManager.set = null;
+            Service service = Robolectric.buildService(type).get();
+            service.onCreate();
+            images(service, colors);
+            // As for hours, each forced period end shows the next image in list order.
+            for (int color : colors) {
+                periodEnds(service);
+                assertEquals(type.getName(), color, DeviceWallpaperManager.set.getPixel(0, 0));
+            }
+            service.onDestroy();
+        }
     }
 
     @Test
